Saving a user whose id is 0 always adds a row to the userInfo table, even when that user is already stored. Saving the same account twice from fresh objects therefore leaves two rows for one person, and readers may pick up the stale one.

When the id is 0 and a row with the same clientId and userName exists, that row should be replaced by the new values and keep its id. If several rows match, use the one with the highest id. Objects lacking either value should still get a new row, and saving with a non-zero id must work as it does now.

The insert relies on INSERT OR REPLACE to avoid duplicates, but REPLACE only acts when the new row collides with an existing key. The id goes through nullif, so an id of 0 becomes NULL. With id probably being an INTEGER PRIMARY KEY, SQLite answers that NULL with a fresh rowid, and a fresh rowid collides with nothing. For exactly those objects that have not been read from the table, the replace half of the statement never takes effect on the primary key.

Take a table holding one row with id 4, clientId "c1" and userName "ana". Saving a new object with id 0, the same "c1" and "ana" and a different email gives nullif(0, 0), which is NULL, so SQLite picks 5 and the table ends up with two rows for ana. With the new statement the NULL falls through to a lookup that returns 4, the insert collides with row 4, and a single row with id 4 and the new email remains. An object that arrives with id 9 yields 9 from nullif both before and after, so it goes where it always went.

I need a rule for when two objects describe the same user. clientId alone is tempting, but its name does not tell me that it is unique per person, and if several users could share one, matching on it alone would overwrite somebody else's row. userName alone has the same weakness the other way round. Requiring both is the cautious choice: the worst outcome is an extra row, which is what happens today, and not a lost one.

The lookup belongs in the SQL itself. Querying for an existing id in Java before the insert would take two steps, and every caller would have to remember the first. UserRepository calls insert on the adapter directly, so a fix inside the query reaches it without any change there. A unique index on the two columns would also make REPLACE collide, but it alters the schema, needs a migration and would fail on tables that already hold duplicates. Copying the generated id back into the object would only help when the very same object is saved again.

Since clientId and userName are now needed twice, plain question marks would force extra bindings and shift every later position. Numbered placeholders avoid that: ?2 and ?3 appear both in the lookup and in the value list, the highest number stays 7, and bind keeps its indexes as they are. The comment about placeholder order has to change with this, because the rule is now that the indexes match the numbers in the query.

Null values need a deliberate answer. Where clientId or userName is null, bind sends SQL NULL, and a comparison with NULL is never true, so the lookup finds nothing. Using max makes that a clean NULL, and the object gets a new row as it does now. That is right, because such an object cannot be identified. Empty strings are ordinary text here and do match each other.

Tables that already contain duplicates are not cleaned up. If ids 4 and 7 both belong to "c1" and "ana", max picks 7, the row most likely written last, and row 4 stays until something deletes it. It is also worth being clear that a match replaces the whole row: a null email in the new object leaves a null email in the table, just as saving with a known non-zero id already does. Merging old and new values would be a different feature.

A test on an in-memory database should save two separate objects with id 0 and equal clientId and userName, then expect one row with the first id and the second object's values. Further cases should pin down that a different userName under the same clientId gives two rows, that a null clientId gives a new row each time, and that a non-zero id still lands on that id.

@@ -2,6 +2,10 @@
  * Maps UserInfo objects onto the userInfo table through a Room insertion adapter that writes with
  * INSERT OR REPLACE. The database is kept in a public field, which UserInfoLoader reads to run its
  * select against the same connection.
+ *
+ * A user is recognised by its id or, when the id is 0, by clientId together with userName. Saving
+ * an object with id 0 whose clientId and userName are already stored replaces that row and keeps
+ * its id, instead of adding a second row for the same user.
  */
 package app.dao;
 
@@ -21,14 +25,25 @@
     public UserInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         // The adapter compiles the query from createQuery and calls bind for each entity, so the
-        // placeholder positions in bind must stay in the same order as the column list.
+        // indexes used in bind must match the numbered placeholders of the query. The numbers
+        // follow the column list; ?2 and ?3 occur twice but are bound only once.
         insertionAdapter = new EntityInsertionAdapter<UserInfo>(database) {
             @Override
             public String createQuery() {
-                // nullif turns an id of 0 into NULL, so an object with id 0 never writes 0; if id
-                // is an INTEGER PRIMARY KEY, SQLite then picks a new rowid. A row whose key
-                // already exists is replaced.
-                return "INSERT OR REPLACE INTO `userInfo` (`id`,`clientId`,`userName`,`userDisplayName`,`password`,`email`,`imgLink`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // nullif turns an id of 0 into NULL, so an object with id 0 never writes 0. The
+                // subquery then looks up the row that already holds this clientId and userName,
+                // and its id is reused. If several rows match, max takes the highest id.
+                //
+                // If no row matches, max gives NULL; if id is an INTEGER PRIMARY KEY, SQLite then
+                // picks a new rowid. A row whose key already exists is replaced.
+                return "INSERT OR REPLACE INTO `userInfo` ("
+                        + "`id`,`clientId`,`userName`,`userDisplayName`,`password`,`email`,`imgLink`"
+                        + ") VALUES ("
+                        + "coalesce(nullif(?1, 0), ("
+                        + "SELECT max(`id`) FROM `userInfo` "
+                        + "WHERE `clientId` = ?2 AND `userName` = ?3"
+                        + ")),"
+                        + "?2,?3,?4,?5,?6,?7)";
             }
 
             @Override
@@ -37,6 +52,10 @@
 
                 // Each nullable string column is bound with bindNull when the field is null, which
                 // gives the column SQL NULL.
+                //
+                // clientId and userName also feed the lookup in the query. NULL equals nothing
+                // there, so an object with id 0 that lacks either of them matches no stored row
+                // and is saved as a new one.
                 if (value.clientId == null) {
                     statement.bindNull(2);
                 } else {
